Several of the camera options this class reads are turned back into enum values with a silent fallback. A stored audio channel code that matches nothing becomes ON, an unknown preview code becomes GL_SURFACE, and an unknown facing code becomes null. Nothing records that this happened. A mistyped or outdated attribute value in a layout is therefore very hard to trace. Whenever a stored code matches no constant, I want a warning in the Android log naming the option, the stored code and what it was resolved to. Results must stay exactly as they are today.

The constructor reads twelve integers from the TypedArray. Each one falls back to its option's default code when the attribute is missing. The values stay as raw ints in the fields a through l. Conversion happens in the getters, which hand the stored code to each enum's static lookup: a_2.a, b_2.a, f_2.b, l_2.a and so on. The comments already describe what the lookups do with a code that matches nothing. a_2.a gives ON (a stored 9 yields ON), l_2.a gives GL_SURFACE, and f_2.b may give null. None of these paths leaves a trace, so a caller cannot tell a real value from a fallback.

The weakness is in the getters, not the constructor. When the attribute is absent, the constructor stores a valid default code, so that case needs no report. Only a code that is present but unknown is worth a warning. That only becomes apparent at lookup time, which is inside the getter. So the check belongs right after each lookup.

To detect a fallback, I compare the returned constant's own code with the stored code. The file already calls b() on constants of every one of these enums except f_2, and e() on f_2 constants. So value.b() and value.e() are calls it already relies on. If the lookup finds a match, the constant's code equals the stored int. If it falls back, the code differs. If it returns null, there is nothing to compare. I do not want to hardcode the valid ranges here. That would duplicate knowledge held by each enum and go stale as soon as one of them gains a constant.

Null needs care. Only the facing lookup is documented as returning null. For the others I only know the documented fallbacks for a_2 and l_2, and the rest probably behave similarly. Calling b() on a null result would throw, and that would change behaviour. So each getter passes the resolved code as an Integer, null when the lookup returned null. A small shared helper then decides between three cases: no warning, a fallback warning, or a null warning. The getters still return exactly what the lookup returned.

For logging I use android.util.Log with a tag taken from the class's simple name. The file already depends on the Android framework through Context and TypedArray, so this adds only an import and no new library. Each warning names the option by the same attribute name the constructor reads from CameraAttributes. This lets someone searching a layout find the offending attribute directly. The message also gives the stored code and the resolved constant with its code. I use Log.w because an unknown code is a configuration mistake, not a crash.

Take a stored audioChannels code of 9. Today a() returns ON and the log stays empty. With the check, a() still returns ON. It then logs "Unknown audioChannels code 9; falling back to ON (code n).", where n is whatever ON's b() returns. The name printed is probably ON, unless the enum overrides toString. Now take a stored facing code that f_2.b does not recognise, say 7. Today d() returns null silently. Afterwards it still returns null and logs "Unknown facing code 7; lookup returned null." When the code is valid, for example preview left at l_2.DEFAULT's code, the resolved code equals the stored one and nothing is logged.

I considered validating in the constructor instead, so that each bad value is reported once. That would mean calling all twelve lookups eagerly, which goes against the design the field comment describes, where conversion happens only when a getter is called. It would also change when the lookups run. So I keep the check lazy and accept that a bad code is reported every time its getter is called. I say so in the field comment, so nobody mistakes repeated warnings for repeated bad input.

For facing the comparison is mostly formal. Per its comment, f_2.b either matches or returns null, so only the null branch should ever fire there. I still route it through the same helper, so a future fallback in f_2.b would be reported like the others. The facing default comes from f_2.a(context). It is the code of a real constant, so that default never triggers a warning either.

Some comments need to change. The header describes what the getters do, so it gains a sentence about the warning. The d() comment about a possible null gains a note that a warning accompanies it. The comments on a() and j() remain true as written, because the returned values do not change. No getter's name, signature or return value changes, so callers are unaffected.

A test should build a d_2 from a TypedArray holding an unknown audio channel code and an unknown facing code. It should then assert three things: a() still returns ON, d() still returns null, and one warning per call is logged with the option name and stored code. It should also check that default-valued options log nothing. Because Log is a framework class, such a test probably needs Robolectric or an instrumented run, since the plain JVM stubs throw.

The helper takes the option name, the stored int, the resolved code as an Integer and the resolved value as an Object. That lets one method serve all twelve enum types without generics or a shared interface, which these enums probably lack.

@@ -1,12 +1,14 @@
 /*
  * Reads twelve camera options as integers from a styled attribute array, using each option's
  * default code when the attribute is absent. Each getter turns its stored code back into an enum
- * constant through that enum's lookup method.
+ * constant through that enum's lookup method, and logs a warning when the code matches no
+ * constant and the lookup falls back to another value or to null.
  */
 package com.otaliastudios.cameraview.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import camera.CameraAttributes;
 
@@ -15,6 +17,7 @@
     /**
      * These hold the raw stored codes, so conversion to an enum happens only when a getter is
      * called. Field letters do not match getter letters; for example, getter a reads field h.
+     * A code that matches nothing is therefore reported each time its getter runs, not once.
      */
     private int a;
     private int b;
@@ -28,6 +31,22 @@
     private int j;
     private int k;
     private int l;
+
+    private static final String TAG = d_2.class.getSimpleName();
+
+    /**
+     * Warns when a stored code did not resolve to a constant carrying that same code, either
+     * because the lookup fell back to another constant or because it returned null.
+     */
+    private static void warnIfUnmatched(String option, int stored, Integer resolvedCode,
+                                        Object resolved) {
+        if (resolvedCode == null) {
+            Log.w(TAG, "Unknown " + option + " code " + stored + "; lookup returned null.");
+        } else if (resolvedCode != stored) {
+            Log.w(TAG, "Unknown " + option + " code " + stored + "; falling back to "
+                    + resolved + " (code " + resolvedCode + ").");
+        }
+    }
 
     public d_2(Context context, TypedArray array) {
         // Read values (or defaults) from the passed in array.
@@ -51,40 +70,58 @@
      * An invalid code falls back to ON through a_2.a; for example, a stored 9 yields ON.
      */
     public a_2 a() {
-        return a_2.a(h);
+        a_2 value = a_2.a(h);
+        warnIfUnmatched("audioChannels", h, value == null ? null : value.b(), value);
+        return value;
     }
 
     public b_2 b() {
-        return b_2.a(j);
+        b_2 value = b_2.a(j);
+        warnIfUnmatched("audioCodec", j, value == null ? null : value.b(), value);
+        return value;
     }
 
     public e_2 c() {
-        return e_2.a(k);
+        e_2 value = e_2.a(k);
+        warnIfUnmatched("engine", k, value == null ? null : value.b(), value);
+        return value;
     }
 
-    // May return null when the stored value matches no facing.
+    // May return null when the stored value matches no facing; a warning is logged then.
     public f_2 d() {
-        return f_2.b(b);
+        f_2 value = f_2.b(b);
+        warnIfUnmatched("facing", b, value == null ? null : value.e(), value);
+        return value;
     }
 
     public g_2 e() {
-        return g_2.a(c);
+        g_2 value = g_2.a(c);
+        warnIfUnmatched("flash", c, value == null ? null : value.b(), value);
+        return value;
     }
 
     public h_2 f() {
-        return h_2.a(d);
+        h_2 value = h_2.a(d);
+        warnIfUnmatched("grid", d, value == null ? null : value.b(), value);
+        return value;
     }
 
     public i_2 g() {
-        return i_2.a(g);
+        i_2 value = i_2.a(g);
+        warnIfUnmatched("hdr", g, value == null ? null : value.b(), value);
+        return value;
     }
 
     public j_2 h() {
-        return j_2.a(f);
+        j_2 value = j_2.a(f);
+        warnIfUnmatched("mode", f, value == null ? null : value.b(), value);
+        return value;
     }
 
     public k_2 i() {
-        return k_2.a(l);
+        k_2 value = k_2.a(l);
+        warnIfUnmatched("pictureFormat", l, value == null ? null : value.b(), value);
+        return value;
     }
 
     /**
@@ -92,14 +129,20 @@
      * matches nothing.
      */
     public l_2 j() {
-        return l_2.a(a);
+        l_2 value = l_2.a(a);
+        warnIfUnmatched("preview", a, value == null ? null : value.b(), value);
+        return value;
     }
 
     public m_2 k() {
-        return m_2.a(i);
+        m_2 value = m_2.a(i);
+        warnIfUnmatched("videoCodec", i, value == null ? null : value.b(), value);
+        return value;
     }
 
     public n_2 l() {
-        return n_2.a(e);
+        n_2 value = n_2.a(e);
+        warnIfUnmatched("whiteBalance", e, value == null ? null : value.b(), value);
+        return value;
     }
 }
